The coordinator's general core update request tells the caller which request was queued, but the scan for chosen cores and the two runtime scans return nothing, so their callers cannot follow the work they start. The runtime scans also always report the same trigger, even when something else, such as a manual retry, is the cause. Let callers of all three scans get the id of the queued request, and let callers of the runtime scans state the trigger. Calls without a trigger must keep sending the one they send today.

LibraryScanCoordinator offers several ways to queue core update work, and they all end in scheduler.enqueueCoreUpdateWork. The general one, enqueue, is declared to return a UUID and passes on the scheduler's result. scanForCores, scanDsRuntime and scanPs2Runtime make the same scheduler call but have block bodies with no return type, so they discard that result. A caller that wants to show progress for a runtime request, or react when it finishes, has no id to work with.

The second gap is the trigger. scanDsRuntime always sends MaintenanceTrigger.GAME_LAUNCH and scanPs2Runtime always sends MaintenanceTrigger.DOWNLOAD_COMPLETED. Those are reasonable defaults, but neither function has a parameter for any other cause. A screen that lets the user retry provisioning would have to report a game launch or a finished download that did not happen. MaintenanceTrigger already has a MANUAL value, which the cache reset code uses for a library scan, so the vocabulary exists and only the way to pass it is missing.

A caller could go around this by using enqueue directly, since that function accepts a trigger and returns the id. For the runtimes this means repeating the target type and the console name, plus the core id in one case and the forcePs2Runtime flag in the other. Keeping those values in one place is the point of the two runtime functions, and a second copy could drift from the first. I therefore prefer to widen the named functions and leave enqueue's behaviour alone, with a short remark there that steers runtime callers to the named scans.

For the runtime scans I add a single trigger parameter whose default is the value that is hard-coded now. Calling scanDsRuntime() today sends GAME_LAUNCH with the id of CoreType.DRASTIC_EMBEDDED and the DS_RUNTIME target type, and returns Unit. Afterwards the same call sends exactly those values and returns the scheduler's UUID. scanDsRuntime(MaintenanceTrigger.MANUAL) does not compile today; afterwards it sends MANUAL with the same core id, target type and console name. scanPs2Runtime() likewise keeps DOWNLOAD_COMPLETED, forcePs2Runtime = true and PS2_RUNTIME.

scanForCores already takes its trigger from the caller, so it only needs the return value. Its order matters: it calls cancelCoreUpdate before it queues the new request, and that order has to stay, because cancelling afterwards could drop the request whose id is being returned. The cancellation also gains a visible consequence once ids are handed out. Someone holding the id of an earlier core update may see it cancelled when another part of the program scans for cores. That already happens to the work itself, but it deserves a sentence in the function's documentation, since callers can now notice it.

I considered exposing more of enqueue's options on the runtime scans, in particular replaceExisting. The present calls omit the scheduler's force argument and so rely on whatever default the scheduler declares. Passing an explicit value from here would tie the coordinator to that default, and a mismatch would silently change existing requests. Nothing about following a request or naming its cause needs it, so I leave it out. scheduleScan and the cancelling functions also stay as they are, because they do not queue core updates.

Compatibility looks straightforward. The launch coordinators call scanDsRuntime() and scanPs2Runtime() with no arguments as plain statements, and these calls still compile with a defaulted parameter and an ignored result. The core selection view model calls scanForCores, whose parameters do not change. A function elsewhere that uses one of these calls as its expression body with an inferred type would now return a UUID. That is probably harmless, but a full build is the way to confirm it. All the code that calls these functions is Kotlin, so I see no need for generated Java overloads.

One point about the id still has to be checked in LibraryMaintenanceScheduler. If it queues unique work and keeps an existing request, the returned id may belong to a request that was never started. enqueue would already have the same property, so the scans are no worse, but I word the documentation as the id the scheduler gives for the request and do not promise that the work will run. The class comment also needs a correction: it speaks of fixed triggers for the runtime cases, and those become defaults.

Tests should use a mocked scheduler that returns a known UUID. Each of the three scans should return that same UUID. The two runtime scans should send their current trigger when called without arguments and send MANUAL when given it, with the target types, console names, core id and forcePs2Runtime flag unchanged in both cases. For scanForCores, an ordered verification should pin that cancelCoreUpdate comes before enqueueCoreUpdateWork.

@@ -1,6 +1,7 @@
 /*
- * Forwards library and core maintenance requests to LibraryMaintenanceScheduler, filling in fixed
- * triggers, core ids, target types and console names for the DS and PS2 runtime cases. Some entry
+ * Forwards library and core maintenance requests to LibraryMaintenanceScheduler, filling in default
+ * triggers and fixed core ids, target types and console names for the DS and PS2 runtime cases.
+ * Every entry point that queues a core update returns the id the scheduler gives for it. Some entry
  * points cancel pending core work first, and rescan also cancels a group of notifications.
  */
 package com.mellemex.uturn.app.shared.library
@@ -29,34 +30,58 @@
         scheduler.cancelLibraryWork()
     }
 
+    /**
+     * Replaces any pending core update with one for the given cores.
+     *
+     * A caller that still holds the id of an earlier core update may therefore see that request
+     * end as cancelled.
+     *
+     * @return the id the scheduler gives for the new request
+     */
     fun scanForCores(
         trigger: MaintenanceTrigger,
         coreIds: Set<String>,
         consoleNames: Set<String>
-    ) {
+    ): UUID {
         // Cancelling first drops any pending core update before the request for these cores is
-        // queued.
+        // queued. The other order could cancel the request whose id is returned.
         scheduler.cancelCoreUpdate()
-        scheduler.enqueueCoreUpdateWork(
+        return scheduler.enqueueCoreUpdateWork(
             trigger = trigger,
             coreIds = coreIds,
             consoleNames = consoleNames
         )
     }
 
-    fun scanDsRuntime() {
-        scheduler.enqueueCoreUpdateWork(
-            trigger = MaintenanceTrigger.GAME_LAUNCH,
+    /**
+     * Requests the DS runtime.
+     *
+     * @param trigger what caused the request; a game launch unless the caller says otherwise
+     * @return the id the scheduler gives for the request
+     */
+    fun scanDsRuntime(
+        trigger: MaintenanceTrigger = MaintenanceTrigger.GAME_LAUNCH
+    ): UUID {
+        return scheduler.enqueueCoreUpdateWork(
+            trigger = trigger,
             coreIds = setOf(CoreType.DRASTIC_EMBEDDED.id),
             targetTypes = setOf(ProvisioningTargetType.DS_RUNTIME),
             consoleNames = setOf("\u0646\u06cc\u0646\u062a\u0646\u062f\u0648 \u062f\u06cc\u200c\u0627\u0633")
         )
     }
 
-    fun scanPs2Runtime() {
+    /**
+     * Requests the PS2 runtime.
+     *
+     * @param trigger what caused the request; a completed download unless the caller says otherwise
+     * @return the id the scheduler gives for the request
+     */
+    fun scanPs2Runtime(
+        trigger: MaintenanceTrigger = MaintenanceTrigger.DOWNLOAD_COMPLETED
+    ): UUID {
         // Unlike scanDsRuntime, this sets forcePs2Runtime and passes no core ids.
-        scheduler.enqueueCoreUpdateWork(
-            trigger = MaintenanceTrigger.DOWNLOAD_COMPLETED,
+        return scheduler.enqueueCoreUpdateWork(
+            trigger = trigger,
             forcePs2Runtime = true,
             targetTypes = setOf(ProvisioningTargetType.PS2_RUNTIME),
             consoleNames = setOf("\u067e\u0644\u06cc\u200c\u0627\u0633\u062a\u06cc\u0634\u0646 \u06f2")
@@ -77,6 +102,8 @@
     ): UUID {
         // Parameters are renamed on the way through: force goes to forcePs2Runtime and
         // replaceExisting goes to the scheduler's force.
+        // For the DS and PS2 runtimes, prefer scanDsRuntime and scanPs2Runtime: they also take a
+        // trigger and return the id, and they fill in the target types and console names.
         return scheduler.enqueueCoreUpdateWork(
             trigger = trigger,
             forcePs2Runtime = force,
